Binding a turnover rank row repeats the same look-up, cast and colour steps for the rank number, the day-streak badge, the buy and sell percentages, the turnover amount and the bracketed percentage, with some of them also made bold. This buries what actually differs between the views: which view, which skin colour, and whether it is bold. It also makes it easy to style the wrong view when a line is copied. State that styling once, so each view's choices can be read at a glance. Every row must look exactly as it does today.

The start of onBindData fetches the row's text views from the holder and styles each one. For six of them the sequence is identical: call pvHolder.get with an id, cast the result to ttlTextView, then pass a skin resource name to setTextColorRscID. Two of the six, txtPriceChange and txtChangePercent, go straight on to setTextBold. Only the id, the colour name and the bold step vary, yet each view spells out the whole sequence and repeats its own variable name up to four times.

That repetition is the weakness. Four of these views, txtBuyPct, txtSellPct, txtPriceChange and txtChangePercent, share the colour sys_value_text_font_color, so their lines are near copies of each other. If someone adds another figure by copying a pair and forgets to rename the receiver on the second line, the code still compiles, and one view is coloured twice while the new one is never coloured. It is also hard to see that the buy and sell labels are deliberately not bold while the two figures after them are.

I want the look-up and the colouring in one small private method that returns the view, and a second method that builds on it and adds the bold step. Each declaration in onBindData then becomes a single statement holding the id and the colour name, and the method name says whether the text is bold. I prefer two named methods to one with a boolean parameter, because a bare true or false at the end of a call would hide the very difference I am trying to show.

txtSymbolCode looks like a candidate too, but it is not the same case. It resolves the colour through SkinEngineManager first and hands the resulting value to setTextColor, whereas the six views hand the resource name to setTextColorRscID. The latter probably lets the view resolve the colour again when the theme changes, and that would have to be checked before treating the two as equal. Folding it in could change behaviour, so it stays as it is.

The rank number needs care as well. It is made bold, but only after its text is set, while txtPriceChange and txtChangePercent become bold as part of their styling. Whether setTextBold depends on the text already being there is something I would rather not assume. So txtIndex uses the plain, non-bold look-up, and its setTextBold call stays where it is after setText. One remaining explicit call is a small price for keeping the order of operations.

Two views show that the result is the same. For txtPriceChange, the present lines fetch R.id.txtPriceChange, apply sys_value_text_font_color and call setTextBold; the new statement makes those three calls in that order on the same view, through the bold method. For txtBuyPct, the present lines fetch R.id.txtBuyPct and apply the same colour name with no bold step; the new statement goes through the plain method and makes exactly those two calls. The variables keep their names and types, so whatever later uses them needs no attention.

Nothing changes for callers. The fragment that owns this list creates the adapter with its activity and calls setShowPctBar depending on the product type, and neither of those is affected. The new methods are private and take the holder as an argument, so they keep no state between rows. If a layout ever lacked one of these ids and the holder returned null, the setTextColorRscID call would still fail during binding as it does now, just one or two frames deeper in the stack.

A test worth having would bind a row with a holder that returns recording text views. It would check that each of the six receives its own colour name, sys_font_color for the rank and sys_top_rank_day_streak_color for the badge among them. It would also check that the amount and the bracketed percentage become bold while the buy and sell labels do not, and that the rank number is still made bold after its text is set.

@@ -82,16 +82,14 @@
 
     @Override
     public void onBindData(AbsRecyclerViewHolder<MdsTopRankQuoteLoopResp> pvHolder, final int pvPosition, MdsTopRankQuoteLoopResp pvModel) {
-        ttlTextView txtIndex = (ttlTextView) pvHolder.get(R.id.txtIndex);
-        txtIndex.setTextColorRscID("sys_font_color");
+        ttlTextView txtIndex = findStyledText(pvHolder, R.id.txtIndex, "sys_font_color");
         // Positions are 0-based, so the rank is 1-based: position 0 shows "1".
         txtIndex.setText(String.valueOf(pvPosition + 1));
         setTextBold(txtIndex);
 
         ttlImageView imgMarket = (ttlImageView) pvHolder.get(R.id.imgMarket);
 
-        ttlTextView txtDayStreak = (ttlTextView) pvHolder.get(R.id.txtDayStreak);
-        txtDayStreak.setTextColorRscID("sys_top_rank_day_streak_color");
+        ttlTextView txtDayStreak = findStyledText(pvHolder, R.id.txtDayStreak, "sys_top_rank_day_streak_color");
 
         ttlTextView txtSymbolCode = (ttlTextView) pvHolder.get(R.id.txtSymbolCode);
         txtSymbolCode.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
@@ -102,17 +100,11 @@
         setTextBold(txtSymbolName);
 
         Group pctGroup = (Group) pvHolder.get(R.id.pctGroup);
-        ttlTextView txtBuyPct = (ttlTextView) pvHolder.get(R.id.txtBuyPct);
-        txtBuyPct.setTextColorRscID("sys_value_text_font_color");
-        ttlTextView txtSellPct = (ttlTextView) pvHolder.get(R.id.txtSellPct);
-        txtSellPct.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView txtPriceChange = (ttlTextView) pvHolder.get(R.id.txtPriceChange);
-        txtPriceChange.setTextColorRscID("sys_value_text_font_color");
-        setTextBold(txtPriceChange);
-        ttlTextView txtChangePercent = (ttlTextView) pvHolder.get(R.id.txtChangePercent);
-        txtChangePercent.setTextColorRscID("sys_value_text_font_color");
-        setTextBold(txtChangePercent);
+        ttlTextView txtBuyPct = findStyledText(pvHolder, R.id.txtBuyPct, "sys_value_text_font_color");
+        ttlTextView txtSellPct = findStyledText(pvHolder, R.id.txtSellPct, "sys_value_text_font_color");
+
+        ttlTextView txtPriceChange = findBoldStyledText(pvHolder, R.id.txtPriceChange, "sys_value_text_font_color");
+        ttlTextView txtChangePercent = findBoldStyledText(pvHolder, R.id.txtChangePercent, "sys_value_text_font_color");
 
         ProportionRectangleView pgvPercent = (ProportionRectangleView) pvHolder.get(R.id.pgvPercent);
         pgvPercent.setInterval(0);
@@ -221,6 +213,27 @@
     }
 
     /**
+     * Looks up one of the row's text views and sets its text color by skin resource name. The
+     * weight of the text is left alone.
+     */
+    private ttlTextView findStyledText(AbsRecyclerViewHolder<MdsTopRankQuoteLoopResp> pvHolder,
+                                       int viewId, String colorRscId) {
+        ttlTextView textView = (ttlTextView) pvHolder.get(viewId);
+        textView.setTextColorRscID(colorRscId);
+        return textView;
+    }
+
+    /**
+     * Same as findStyledText, and also makes the text bold.
+     */
+    private ttlTextView findBoldStyledText(AbsRecyclerViewHolder<MdsTopRankQuoteLoopResp> pvHolder,
+                                           int viewId, String colorRscId) {
+        ttlTextView textView = findStyledText(pvHolder, viewId, colorRscId);
+        setTextBold(textView);
+        return textView;
+    }
+
+    /**
      * Each property must be present and of the cast type. A missing int or boolean property fails
      * on unboxing, and a mismatched type fails on the cast, so construction throws.
      */
